The banner slideshow on the home screen only moves on its own timer. A user who wants to look at a slide again, or skip one, has to wait for the automatic flip, and swiping the banner does nothing even though it looks like a carousel. The banner should follow a horizontal swipe: swiping left shows the next slide and swiping right shows the previous one, wrapping around at either end. Taps and vertical scrolling over the banner must behave as they do now, and an automatic flip must not land right after a swipe.

Today the slideshow is configured with a fixed flip interval of 5*1000 milliseconds and setAutoStart(true), so it starts flipping on its own once attached to the window. The only other thing that touches it later is the CountDownTimer, which swaps the in and out animations every ten seconds. Nothing gives the user any control. Whatever slide is showing stays there until the next automatic flip, and the only way to see a slide again is to wait for it to come round.

The cause is simply that the flipper has no touch handling. Its slides are probably plain ImageViews without click listeners, so touches on them fall through to the flipper, which ignores them. A horizontal fling on the banner produces no slide change at all. Adding a touch listener to the flipper is therefore enough to catch the gesture, and the slide views need no change.

I want a GestureDetector built from a SimpleOnGestureListener and fed from an OnTouchListener on the flipper. The detector recognises flings and reports their velocity, so I don't have to track down and up events myself. onDown has to return true. Otherwise the listener declines the down event, the flipper gets none of the later move and up events, and onFling never fires.

The fling needs a filter, or every sloppy tap or vertical scroll over the banner would change the slide. I accept a fling only when the horizontal distance between the two events is at least a minimum, when it is larger than the vertical distance, and when the horizontal velocity is at least a minimum. I express both minimums in dp and multiply them by the display density. With a fixed pixel threshold the gesture would get easier to trigger on denser screens. I pick 60 dp for distance and 200 dp per second for velocity, which is generous enough that a deliberate swipe always passes. The detector may pass a null first event on some platform versions, so onFling returns false in that case rather than throwing.

The direction follows the usual convention. A leftward fling has a negative horizontal distance and brings the next slide, a rightward one brings the previous slide. showNext and showPrevious come from ViewAnimator, which wraps the index, so swiping right from the first slide goes to the last and swiping left from the last goes to the first. That matches the endless loop the automatic flipping already gives.

Timing needs care. The flipper keeps its own schedule for the next automatic flip, and a manual showNext probably does not reset it. If the user swipes two seconds before the scheduled flip, the new slide would vanish two seconds later, which feels like the banner fighting back. So around the manual step I stop flipping and start it again. That reschedules the next automatic flip a full interval later. I only restart it if it was running before, checked with isFlipping, so a swipe made while flipping is stopped, for example before the view is attached, does not start the auto-advance early. To keep the interval and this reset described in one place, I lift 5*1000 into a constant and use it in setFlipInterval. The value stays 5000 ms, so automatic behaviour without swipes does not change.

I considered giving swipes their own directional animations, picked from the pools the timer shuffles. The names in those pools hint at left and right, but nothing in the code says which way each one actually moves, and choosing fixed ones would also overwrite the timer's pair until its next tick. A swipe simply uses whatever pair the timer chose last. That keeps the random look the screen already has and leaves the timer as the only thing that sets animations.

I also considered letting a tap on the banner advance the slide. A tap and the start of a vertical scroll are hard to tell apart on a banner that sits above a long list of cards, and a tap-to-advance would keep catching taps meant for nothing. Swipe only is the safer choice.

Consuming the down event on the flipper should not break scrolling of the rest of the screen. The content is probably in a vertical ScrollView, and a ScrollView intercepts a gesture once it moves vertically past the touch slop, so vertical drags starting on the banner still scroll. Horizontal motion is not intercepted and reaches the detector.

Two examples on a screen with density 2, where the thresholds become 120 px and 400 px per second. Slide 2 is showing, and the user flings from x 500 to x 300 with 20 px of vertical drift at -1500 px per second. Today nothing happens and slide 2 stays until the timer flips it. With the change, 200 px is at least 120, more than 20, and the speed of 1500 is at least 400, so the forward branch runs and slide 3 shows, with the next automatic flip 5000 ms later. Now say slide 0 is showing and the user flings right by 80 px. That is under 120, so nothing changes, exactly as today. A faster, longer rightward fling from slide 0 shows slide 4.

Nothing else in the file has to move. The Back dialog, the ad banner, the topic cards and the three action cards don't touch the flipper. The animation-swapping timer keeps the same ten-second cadence and still cancels in onDestroy. The random starting slide stays as it is.

Several comments have to follow. The class header mentions only a slideshow, so it should say the slideshow follows swipes. The comment that says two flips share each animation pair is only true without swipes, and has to say so and refer to the constant. The new helpers get their own explanations of the thresholds and of the stop-then-start step.

A test should pin down the observable contract. Drive the flipper's touch listener with a synthetic down, move and up sequence to the left that is fast and long enough, and assert the displayed child moved forward by one modulo the slide count. Do the same to the right from child 0 and expect the last index. A short or mostly vertical drag should leave the displayed child untouched. A further case should check that the flipper is still flipping after a swipe if it was flipping before. The existing Back dialog tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: it fills a banner slideshow, may show an ad banner, and wires twenty
- * topic cards plus rate, more-apps and share buttons to other screens. onCreate does all of the
+ * Runs the app's home screen: it fills a banner slideshow that also follows horizontal swipes, may
+ * show an ad banner, and wires twenty topic cards plus rate, more-apps and share buttons to other
+ * screens. onCreate does all of the
  * setup and reads the package name and the ad configuration list that HTTSplashScreenThaiLand
  * holds in static fields, so those must be filled before this screen starts. A CountDownTimer
  * created in onCreate keeps reshuffling the slideshow's animations until onDestroy cancels it.
@@ -18,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +78,21 @@
     /** Swaps the banner's animations; cancelled when the screen is destroyed. */
     CountDownTimer countDownTimer;
 
+    /**
+     * Milliseconds between automatic slides. A swipe restarts this wait, so the next automatic
+     * flip comes a full interval after the user's own slide change.
+     */
+    static final int FLIP_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * A fling on the banner changes the slide only when the finger travels at least
+     * SWIPE_MIN_DISTANCE_DP sideways, moves farther sideways than up or down, and is at least
+     * SWIPE_MIN_VELOCITY_DP per second fast. Both are scaled by the screen density, so taps and
+     * vertical scrolls over the banner leave it alone on any screen.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     protected void onDestroy() {
         // The timer restarts itself from onFinish, so without this cancel it would keep firing and
@@ -230,11 +248,14 @@
         // nextInt(5) gives a number from 0 to 4 for the five images, so the slideshow starts on a
         // random slide each time the screen is created.
         flipper.setDisplayedChild(new Random().nextInt(flippersView.length));
-        // The flipper changes slides every 5000 ms, and the animations change about every 10 s, so
-        // roughly two flips share each pair. AutoStart starts flipping once the flipper is
-        // attached to the window, with no explicit startFlipping call.
-        flipper.setFlipInterval(5*1000);
+        // The flipper changes slides every FLIP_INTERVAL_MS (5000 ms), and the animations change
+        // about every 10 s, so without swipes roughly two flips share each pair. AutoStart starts
+        // flipping once the flipper is attached to the window, with no explicit startFlipping call.
+        flipper.setFlipInterval(FLIP_INTERVAL_MS);
         flipper.setAutoStart(true);
+        // Horizontal swipes move to the next or previous slide with whatever animation pair the
+        // timer has chosen last.
+        enableBannerSwipe(flipper);
         // The first pair is right-fade-in with right-fade-out, and it stays in use until a timer
         // tick replaces it.
         flipper.setInAnimation(in.get(0));
@@ -593,5 +614,63 @@
 
     }
 
+    /**
+     * Lets the user fling the banner left for the next slide and right for the previous one.
+     * Touches on the slides fall through to the flipper's own touch listener, which hands them to
+     * a gesture detector.
+     */
+    private void enableBannerSwipe(final ViewFlipper flipper) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees the rest of the gesture if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward fling has a negative distance and brings the next slide.
+                showSwipedSlide(flipper, dx < 0);
+                return true;
+            }
+        });
+        flipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one slide forward or back, wrapping at either end. Flipping is stopped first and
+     * started again afterwards when it was running, which reschedules the next automatic flip a
+     * full interval from now instead of letting it land right after the user's own change.
+     */
+    private void showSwipedSlide(ViewFlipper flipper, boolean forward) {
+        boolean wasFlipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (wasFlipping) {
+            flipper.startFlipping();
+        }
+    }
+
 
 }
